If the parameter passed to the spline evaluator lies outside the knot range, every basis value comes out zero, and the evaluator quietly writes zero coordinates. A small rounding error just past either end is enough to trigger this. Callers should be able to ask for such parameters to be pinned to the nearest end of the spline's domain. The default behaviour must stay exactly as it is today.

evaluateBasis reads u from the last slot of funcOut and checks the splineOrder knot intervals starting at knots[k] for one that contains it. Both ends of that test are inclusive. If u lies outside every interval, no interval matches. Every coefficient stays 0.0, so every workspace.basis entry is zero and sum is zero. The existing guard then replaces sum with 1.0. Each sum_2 is a sum of zero basis values times coordinates, so every output slot becomes 0.0. The caller gets the origin rather than a point near the curve's end, with no sign that anything went wrong. This is easy to hit when u comes from accumulated arithmetic, such as stepping by 0.1 to reach 1.0.

I want an opt-in flag that clamps u before the basis loop. It is a public boolean beside needsUpdate and is false by default, so existing callers keep their current numbers. The rest of the method stays as it is. I clamp the local u, not funcOut's last slot, so the caller's parameter is not altered. The clamping sits in a small private helper, next to the one call site in evaluateBasis. The Javadoc there is extended to describe the option.

I considered clamping to the whole knot vector, knots[0] to knots[pointCount - 1 + splineOrder], which is the range the existing comment says the knots must reach. That does not help. At the far ends of the full vector the (u - knot) factors vanish, so the basis is zero again. Instead I clamp to knots[splineOrder - 1] through knots[pointCount], the span where the full set of overlapping basis functions is defined. For a clamped knot vector with repeated end knots, this span is the entire parameter range anyway. If there are fewer points than the order, that span is empty or inverted. In that case, or if knots is somehow shorter than pointCount + 1, the helper returns u unchanged rather than guessing.

Take order 4 and four points with knots {0,0,0,0,1,1,1,1}. At u = 1.5, the present code finds no interval, and every output coordinate is 0.0. With the flag set, the domain is [knots[3], knots[4]] = [0, 1]. u becomes 1.0 and the result is whatever passing 1.0 gives today, which is the [0,1] interval case for k = 3. At u = -0.2 the flag gives the same result as u = 0. A u already inside [0, 1] is unaffected either way.

Tests should cover four things. With the flag off, an out-of-range u still yields zeros. With it on, 1.5 and -0.2 reproduce the outputs for 1.0 and 0.0 exactly. With it on, funcOut's last slot still holds the original 1.5 after the call. With it on and fewer points than the order, the result matches the unclamped call. The comment about dividing by 1 instead of 0 stays accurate, since the all-zero case still exists whenever the flag is off.

@@ -13,6 +13,9 @@
    public final SplineWorkspace workspace;
    public WeightVector weights;
    public boolean needsUpdate;
+   // When set, evaluateBasis moves a parameter that falls outside the spline's domain to the
+   // nearest end of that domain instead of letting every basis value drop to zero.
+   public boolean clampParameter;
 
    public BSplineEvaluator(SplineContext splineContext, SplineState splineState) {
       super(splineContext, splineState);
@@ -24,13 +27,37 @@
       this.needsUpdate = true;
    }
 
+   // Returns u moved into [knots[splineOrder - 1], knots[pointCount]], the span on which the full
+   // set of splineOrder overlapping basis functions is defined. Beyond the knots every basis value
+   // is zero and the result collapses to zeros. Leaves u alone when there are fewer points than
+   // the order, since the span is then empty.
+   private double clampToDomain(double u, int pointCount) {
+      SplineBuffers splineBuffers = this.buffers;
+      if (pointCount < this.splineOrder || pointCount >= splineBuffers.knots.length) {
+         return u;
+      }
+
+      double start = splineBuffers.knots[this.splineOrder - 1];
+      double end = splineBuffers.knots[pointCount];
+      if (u < start) {
+         return start;
+      }
+
+      return u > end ? end : u;
+   }
+
    /**
     * Evaluates the spline at the parameter stored in the last slot of funcOut and
     * writes the normalized weighted sum of the control points into the slots before it.
+    * When clampParameter is set, a parameter outside the spline's domain is first moved to the
+    * nearest end of that domain; the value in funcOut itself is left as it was.
     */
    public final void evaluateBasis(double[] funcOut) {
       double u = funcOut[funcOut.length - 1];
       int pointCount = this.state.size();
+      if (this.clampParameter) {
+         u = this.clampToDomain(u, pointCount);
+      }
       double sum = 0.0;
 
       for(int k=0;  k<pointCount ;k++) {
